Bad slot arguments to `NamedPinTable` are hard to diagnose. Placing a pin at a negative slot, which is easy to do with the -1 of a failed name lookup, fails with a bare array error that mentions neither the pin nor the table. Building a table from a negative prefix size does not fail at all: the pins silently vanish into an empty table.

Both mistakes should fail clearly, with messages that give the wrong value and enough about the pin, table or array to find the cause. Clearing a nonexistent slot should stay harmless, and `withPin` should keep its current exception type.

The table uses -1 as its answer for "no such pin": `indexOfKey` documents it, and `indexOfPrefix` does too. The natural next step for a caller is to take that index and store something at it through `withPin`. LocUtils does `result = result.withPin(index, newSlot)`, and whether its index can be -1 still has to be checked, but the design makes the slip easy. So the error a caller gets at that point deserves some care, and at present it gets none.

In `withPin` the only treatment of a negative index is a comment saying that it must not be negative when the pin is non-null, because the store into the copied array would throw. That is accurate, but it leaves the reporting to the array access. `getPin` yields null for the missing slot, the comparison with a real pin fails, the array is copied, and then the store raises an `ArrayIndexOutOfBoundsException`. Its text can talk about an index and perhaps a length, never about the pin.

Take a table built from the slots [a, null, b, c], with pins named after their letters, and call `withPin(-1, horn)` where the pin's name is "horn". Today that ends in the runtime's own complaint about index -1. With the new check the message reads: Cannot place pin 'horn' in slot -1: slot numbers start at 0; the table has 3 pins between slots 0 and 3, none of them named 'horn'. That says at once that a lookup for horn probably missed.

The last clause matters because there are two likely causes with different fixes. If no pin has the name, a lookup result went unchecked. If the name does exist, the slot number was computed wrongly. For the same table and a pin named "b", the message ends with: the first one named 'b' in slot 2. I can get that from `indexOfKey`, which returns -1 for a null name, so an unnamed pin simply skips the clause.

There is a second slot number that can never work, `Integer.MAX_VALUE`. The copy is asked for `index + 1` slots, which overflows to a negative number, and since the copy has length max(old, new) it stays at the old size. The store then fails just as it does for -1, with a hint that is even less useful. I treat it in the same condition and say that the slot number is too large for an array. Very large but representable indices remain a question of memory, and I do not want to invent a limit for them.

The check has to sit after the equality test, not at the top of the method. `withPin(-1, null)` asks to empty a slot that does not exist; the old value is null, the new value is null, and `Comparisons.equalObjects` presumably calls them equal, so the same table comes back. The existing comment restricts its warning to non-null pins, which fits that reading. Clearing a pin that is not there is harmless, and a caller may rely on it, so I keep it and write it into the method's documentation.

It should also come before the array is copied. Nothing is corrupted today, since the copy is thrown away, but building a new array only to fail on it is pointless. Checking first also means the message describes this table as it stands, through its own `size`, `firstIndex` and `lastIndex`, without a half-finished local array in the picture.

For the exception type I stay with `ArrayIndexOutOfBoundsException`. An `IllegalArgumentException` would arguably read better for a parameter check, but the failure already exists with a definite type, and any code that catches it should go on catching it. Only the text changes, and the runtime's wording was never something to depend on. The type also remains an `IndexOutOfBoundsException`, so broader handlers are unaffected.

`ofPrefix` has the opposite fault: it hides the mistake. It computes `Math.min(pins.length, size)`, and with a negative size that is the negative size itself. A limit below zero admits no slots, so the index list comes out empty and the method returns `EMPTY`. For the slots [a, null, b, c] and size -2, three pins disappear without a word, and the result cannot be told apart from input that held none.

I make that an `IllegalArgumentException`, because there is no existing exception to stay compatible with and the argument itself is nonsensical. For the example the text is: Prefix size must not be negative, but is -2; the array has 4 slots, 3 of them holding a pin. The count of occupied slots tells the reader whether anything would have been lost. I considered throwing only when pins would be dropped, but a check that depends on the data would let a broken calculation pass until the first real input.

This is the one place where a call that used to return now throws, so callers matter. FunctionsParser passes `highest + 1`. The usual starting value for such a variable is -1, matching what `lastIndex` returns for an empty table, and that gives a size of 0, which still produces `EMPTY`. I would confirm the starting value before merging, since anything lower combined with input without functions would now fail.

A size larger than the array is a different matter. The method already cuts it to the array length, no pins are lost by that, and the new condition only looks at values below zero. I state both the cutting and the meaning of 0 in the documentation so that the boundary between tolerated and rejected sizes is clear. A null array still ends in a `NullPointerException`, whether the size is negative or not, because the array's length is needed on both paths.

The documentation of the lookups needs to follow. `indexOfKey` and `indexOfPrefix` both promise -1 for a miss, and that is where someone reads before chaining the result, so each now says that `withPin` rejects -1 as a place for a pin. I leave the return values alone: -1 is what callers test for, and throwing on a miss would turn an ordinary outcome into a failure. The wording in `withPin` also replaces the old comment about the store throwing, which would no longer be true.

Tests should pin the type and the essential parts of each message: the index, the pin name, and the slot of an existing pin with the same name. They should cover an empty table, which is described as having no pins and gets no name clause, a table with a single pin, an unnamed pin, and `Integer.MAX_VALUE`. Beside those belong the cases that must not throw: `withPin(-1, null)` returning the same instance, `ofPrefix` with size 0 returning `EMPTY`, and a size past the end of the array.

@@ -4,7 +4,9 @@
  * built from both in the constructor so indexOfKey scans one bucket instead of every pin.
  * Factories turn input without any pin into the shared EMPTY table. withPin returns a new table
  * rather than changing this one, and recomputes indices only when a slot switches between null and
- * non-null.
+ * non-null. Reading a slot that does not exist gives null and a failed lookup gives -1, but
+ * placing a pin in a slot no array can have, or building a table from a negative size, throws with
+ * a message that names the wrong value and describes the table or array involved.
  */
 package app.layout.model2;
 
@@ -56,9 +58,16 @@
 
     /**
      * Only the first size slots count, and the copy ends at the last non-null one: pins [a, null,
-     * b, c] with size 3 gives indices [0, 2] and a slots array of length 3.
+     * b, c] with size 3 gives indices [0, 2] and a slots array of length 3. A size beyond the
+     * array is cut to its length, and a size of 0 gives EMPTY.
+     *
+     * @throws IllegalArgumentException if size is negative, since the result would otherwise look
+     *         like input without any pin.
      */
     public static final NamedPinTable ofPrefix(Platform2[] pins, int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException(negativeSizeMessage(pins, size));
+        }
         int[] indices = nonNullIndices(pins, Math.min(pins.length, size));
 
         if (indices.length == 0) {
@@ -224,6 +233,7 @@
 
     /**
      * Exact-name lookup through a single hash bucket; gives the lowest slot with that name, or -1.
+     * Check for -1 before handing the result to withPin, which rejects it as a place for a pin.
      */
     public int indexOfKey(String id) {
         if(id == null) return -1;
@@ -241,7 +251,8 @@
      * and returns it's index.
      *
      * @param id lookup key
-     * @return index of the first match, -1 if not matches are found.
+     * @return index of the first match, -1 if no matches are found. Check for -1 before handing
+     *         the result to withPin, which rejects it as a place for a pin.
      */
     public int indexOfPrefix(String id) {
         if (id == null) return -1;
@@ -267,13 +278,24 @@
         return indices.length==0;
     }
 
+    /**
+     * Table with pin in slot index, or with that slot emptied when pin is null. Emptying a slot
+     * that does not exist, a negative one included, changes nothing and returns this table.
+     *
+     * @throws ArrayIndexOutOfBoundsException if pin is non-null and index is negative or
+     *         Integer.MAX_VALUE, neither of which can be a position in an array.
+     */
     public NamedPinTable withPin(int index, Platform2 pin) {
-        // index must not be negative when pin is non-null, since the store into the copied array
-        // would then throw.
+        // Null for an empty slot as well as for one that does not exist.
         Platform2 oldValue = getPin(index);
 
         // An equal pin already in the slot leaves nothing to change, so this table is returned.
         if (Comparisons.equalObjects(oldValue, pin)) return this;
+
+        // For Integer.MAX_VALUE, index + 1 below would overflow and leave the copy too short.
+        if (index < 0 || index == Integer.MAX_VALUE) {
+            throw new ArrayIndexOutOfBoundsException(badSlotMessage(index, pin));
+        }
 
         // copyPins grows the array to index + 1 when needed, so a pin can be placed past the
         // current end.
@@ -295,6 +317,61 @@
     }
 
     /**
+     * Explains why pin cannot go into slot index. A pin of the same name elsewhere in the table
+     * hints at a wrongly computed slot, its absence at a failed lookup whose -1 went unchecked.
+     */
+    private String badSlotMessage(int index, Platform2 pin) {
+        final String name = pin.getName();
+        StringBuilder text = new StringBuilder("Cannot place ");
+
+        if (name == null) {
+            text.append("unnamed pin");
+        } else {
+            text.append("pin '").append(name).append("'");
+        }
+        text.append(" in slot ").append(index);
+        if (index < 0) {
+            text.append(": slot numbers start at 0");
+        } else {
+            text.append(": slot number is too large for an array");
+        }
+        text.append("; the table has ").append(describeSlots());
+
+        final int sameName = indexOfKey(name);
+        if (sameName >= 0) {
+            text.append(", the first one named '").append(name);
+            text.append("' in slot ").append(sameName);
+        } else if (name != null && !isEmpty()) {
+            text.append(", none of them named '").append(name).append("'");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Occupied slots in words, for example "3 pins between slots 0 and 7".
+     */
+    private String describeSlots() {
+        final int count = size();
+        if (count == 0) {
+            return "no pins";
+        }
+        if (count == 1) {
+            return "1 pin in slot " + firstIndex();
+        }
+        return count + " pins between slots " + firstIndex() + " and " + lastIndex();
+    }
+
+    /**
+     * Includes the number of pins in the array, which shows whether any would have been lost.
+     */
+    private static String negativeSizeMessage(Platform2[] pins, int size) {
+        final int occupied = nonNullIndices(pins, pins.length).length;
+        return "Prefix size must not be negative, but is " + size +
+               "; the array has " + pins.length + " slots, " +
+               occupied + " of them holding a pin";
+    }
+
+    /**
      * Copies into an array of length max(old, new), so the result is never shorter than the input.
      */
     private static Platform2[] copyPins(Platform2[] pins, int newSize) {
